When a video is deleted or encrypted from the local video list, its favorites entry is left behind. The favorites list then points at a file that no longer exists at that path. Deleting or encrypting a video should also drop the favorites entry for that exact file. Favorites for other files that happen to share the display name must be kept.

Both destructive actions behave the same way today. After the user confirms, `deleteFile` calls `WyFileUtil.deleteFolderFile` with the row's path, and `encryption` calls `WyFileUtil.moveData` to move the file into the app's Video folder. Each then removes the adapter row and resets `old_position`. Neither one touches `favoriteVideoDao`. Rename does keep the favorites table in step, because it looks up rows by `Properties.Path` and rewrites them. So delete and encrypt are the gap. A favorited clip that is deleted keeps a row whose path names a missing file, and the favorites screen will probably still list it.

I plan to delete by path, not by display name. The un-favorite action does delete by display name, and the scan also marks favorites by display name, so that route looks tempting. But delete and encrypt act on one concrete file. With a name match, deleting /sdcard/DCIM/a.mp4 would also drop the favorite for /sdcard/Movies/a.mp4, which still exists. The path match mirrors what rename already does, and it removes exactly the entry that has gone stale. For the bulk removal I will reuse the call the file already uses, `buildDelete().executeDeleteWithoutDetachingEntities()`, so behaviour matches the un-favorite path. Both call sites need the same lookup, so one small private helper, `removeFavoriteByPath`, keeps them identical. An empty or null path returns early so no query runs with a null argument.

Ordering matters. I read the path into a local before the file operation, because `adapter.remove(position)` later shifts the data. I call the helper only after `deleteFolderFile` or `moveData` returns without throwing. If either one throws, the catch block already leaves the row in place, and the favorite then stays too. So a failed delete does not silently lose the user's favorite. In `deleteFile`, the favorite cleanup sits before the `mAdapter.getData().size() > 0` check. The file is gone at that point whatever the list state is. The comments above `deleteFile` and on `encryption` need a sentence so they describe the new step.

Here are the examples. Suppose /sdcard/DCIM/a.mp4 is favorited and the user confirms delete. Today the file and the row vanish, but the favorite row with path /sdcard/DCIM/a.mp4 remains. With the change, that favorite row is deleted too. Now suppose /sdcard/Movies/a.mp4 is also favorited. Today it is untouched, and after the change it is still untouched, because its path differs. It will also still count as a favorite by name on the next scan. Encrypting /sdcard/DCIM/b.mp4 works the same way. The favorite row for that path disappears once `moveData` succeeds.

A test should pin down four things. First, delete and encrypt each remove the favorite with the matching path. Second, a favorite with the same display name but another path survives. Third, when the file operation throws, both the adapter row and the favorite row stay. Fourth, a null path causes no query.

@@ -492,15 +492,18 @@
      * 删除文件
      */
     private void deleteFile(BaseQuickAdapter mAdapter, int position, ClipVideoScanAdapter adapter) {
-        // After confirmation, WyFileUtil.deleteFolderFile is called with the row's path. The row
-        // is removed only if that call returns without throwing and the list is non-empty. Removal
+        // After confirmation, WyFileUtil.deleteFolderFile is called with the row's path. If that
+        // call returns without throwing, favorite rows with the same path are dropped. The row
+        // is removed only if the list is non-empty. Removal
         // resets old_position because later rows shift down by one, so a stored index would point
         // at a different video. notifyItemRangeChanged from position rebinds the shifted rows.
         new CustomCancelDialog(context, "del", "确认删除视频? ", new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
                 try {
-                    WyFileUtil.deleteFolderFile(context, adapter.getData().get(position).getPath(), true);
+                    String path = adapter.getData().get(position).getPath();
+                    WyFileUtil.deleteFolderFile(context, path, true);
+                    removeFavoriteByPath(path);
                     if (mAdapter.getData().size() > 0) {
                         adapter.remove(position);
                         old_position = 10000;
@@ -511,6 +514,18 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Drops every favorite row whose path is the given file, so favorites do not keep entries for
+     * a video that was deleted or moved away. Favorites of other files with the same display name
+     * stay.
+     */
+    private void removeFavoriteByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        favoriteVideoDao.queryBuilder().where(FavoriteVideoDao.Properties.Path.eq(path)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -542,15 +557,18 @@
 
     /**
      * After confirmation, the file is moved into the app's Video folder from
-     * WyFileUtil.getAppNamePath. The row is then dropped and old_position reset, as deleteFile
-     * does. If moveData throws, the row stays in the list.
+     * WyFileUtil.getAppNamePath. Favorite rows with the old path are removed, and the row is then
+     * dropped and old_position reset, as deleteFile does. If moveData throws, the row and its
+     * favorite stay.
      */
     private void encryption(ClipVideoScanAdapter adapter, int position, BaseQuickAdapter mAdapter) {
         new CustomCancelDialog(context, "del", "确认加密视频? ", new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
                 try {
-                    WyFileUtil.moveData(context, new File(adapter.getData().get(position).getPath()), new File(WyFileUtil.getAppNamePath(context, "Video")), false, true);//视频加密
+                    String path = adapter.getData().get(position).getPath();
+                    WyFileUtil.moveData(context, new File(path), new File(WyFileUtil.getAppNamePath(context, "Video")), false, true);//视频加密
+                    removeFavoriteByPath(path);
                     adapter.remove(position);
                     old_position = 10000;
                     adapter.notifyItemRangeChanged(position, mAdapter.getData().size());
